The fling tests only ever fling to the right, so nothing checks that a leftward release also carries the image on, slowing each frame and then stopping. A sign mistake in how the view handles negative fling velocity would pass unnoticed. I want the fling helper to support either direction, and a leftward case that holds the image to the same slowing-then-stopping rules as the rightward one.

Today `flingFrames` always builds the same gesture. The finger goes down at x = 100, moves to 150 and 200 ten milliseconds apart, and lifts at 250, all at y = 200. Only positive x velocity ever reaches the view. `flingMovesOnSlowerEachFrameThenStops` then requires every step between reported x values to be positive and smaller than the one before. That is the right rule for a rightward fling, but it says nothing about a leftward one. The view probably passes the fling velocity straight to its animation, so a bug that clamps, drops or flips negative velocity is a real possibility that no test covers.

I want the helper to take a direction, 1 for right and -1 for left, and to mirror the gesture about x = 200. I write the points as 200 - 100 * direction, 200 - 50 * direction, 200 and 200 + 50 * direction. For direction 1 that gives 100, 150, 200, 250, exactly today's gesture. For -1 it gives 300, 250, 200, 150: the same 50 pixels per 10 ms, just to the left. The int expressions widen to the float varargs of `touch`. The current one-argument `flingFrames(int)` stays as an overload that passes direction 1, so `touchDownStopsTheFling` and the existing call stay as they are. I considered adding a second, fully written-out leftward helper, but that would copy the frame loop and the touch-down handling, and the two copies could drift apart.

The per-frame check should also be shared rather than copied into a new test. I move the body of the existing test into `assertFlingSlowsThenStops(frames, direction)`. It multiplies each raw step by direction before comparing it with zero and with the previous step. For direction 1 that multiplication does nothing, so the rightward assertions are unchanged. They still require a positive, shrinking step, more than 10 moving frames, and no movement after the first still frame. Take a leftward run where the x values go 0, -40, -75: the raw steps are -40 and -35. Under today's unscaled check the first step already fails `next > 0`. With the direction factor the steps become 40 and 35, positive and shrinking, so they pass. A leftward fling that wrongly moved right would give positive raw steps, negative scaled ones, and fail the check.

For edge cases, the leftward gesture starts at x = 300, well inside the 400-wide view. That keeps the events ordinary on-screen touches, like today's gesture. The touch-down that `flingFrames` sends at `touchDownFrame` still lands at (100, 200). That is fine for stopping a fling in either direction, since only the down itself matters. The check starts at frame 1 and compares with frame 0, as before. The image sits at x = 0 with the 200-pixel image at scale 2 filling the view's width. The drag test already moves it freely to x = 30, so a leftward fling probably isn't clamped either. If it were, the new test would expose that.

The new test, `leftwardFlingMovesOnSlowerEachFrameThenStops`, calls `flingFrames(-1, -1)`: no mid-fling touch-down, direction left. It then asserts with direction -1. This pins down that negative velocity moves the image left, decays frame by frame, and ends without further movement.

@@ -167,12 +167,22 @@
 	/** Flings to the right, then returns the x reported on each of 100 frames, or NaN where none was. */
 	private List<Float> flingFrames(int touchDownFrame)
 	{
+		return flingFrames(touchDownFrame, 1);
+	}
+
+	/**
+	 * Flings right when direction is 1 or left when it is -1, then returns the x reported on each
+	 * of 100 frames, or NaN where none was.
+	 */
+	private List<Float> flingFrames(int touchDownFrame, int direction)
+	{
 		ShadowChoreographer.setPaused(true);
-		touch(MotionEvent.ACTION_DOWN, 0, 100, 200);
+		// Mirrored about x = 200, so a rightward fling runs 100 to 250 and a leftward one 300 to 150.
+		touch(MotionEvent.ACTION_DOWN, 0, 200 - 100 * direction, 200);
 		// 50 pixels per 10 ms, a release fast enough for onFling to fire.
-		touch(MotionEvent.ACTION_MOVE, 10, 150, 200);
+		touch(MotionEvent.ACTION_MOVE, 10, 200 - 50 * direction, 200);
 		touch(MotionEvent.ACTION_MOVE, 10, 200, 200);
-		touch(MotionEvent.ACTION_UP, 10, 250, 200);
+		touch(MotionEvent.ACTION_UP, 10, 200 + 50 * direction, 200);
 		List<Float> frames = new ArrayList<>();
 		for (int frame = 0; frame < 100; frame++)
 		{
@@ -193,14 +203,25 @@
 	@Test
 	public void flingMovesOnSlowerEachFrameThenStops()
 	{
-		List<Float> frames = flingFrames(-1);
+		assertFlingSlowsThenStops(flingFrames(-1), 1);
+	}
+
+	@Test
+	public void leftwardFlingMovesOnSlowerEachFrameThenStops()
+	{
+		assertFlingSlowsThenStops(flingFrames(-1, -1), -1);
+	}
+
+	/** Checks that frames step in direction by a shrinking amount, then never move again. */
+	private void assertFlingSlowsThenStops(List<Float> frames, int direction)
+	{
 		float step = Float.MAX_VALUE;
 		int frame = 1;
 		for (; !frames.get(frame).isNaN(); frame++)
 		{
-			// Each frame's step must stay positive but shrink, since FlingAnimation cuts velocity
-			// by a constant factor per update.
-			float next = frames.get(frame) - frames.get(frame - 1);
+			// Each frame's step, taken along direction, must stay positive but shrink, since
+			// FlingAnimation cuts velocity by a constant factor per update.
+			float next = (frames.get(frame) - frames.get(frame - 1)) * direction;
 			assertTrue(next > 0 && next < step);
 			step = next;
 		}
